The resend handler builds its image reply and its voice reply with two nearly identical blocks: both copy the pending message, then set the url, source url and size, mark the status as sent and post with the same call. Any change to that shared tail now has to be made twice and can drift. The shared steps should live in one place. What the handler posts for each reply type must not change.

For a what-10 reply, the handler parses the JSON and branches on type 2 (image) and type 3 (voice). Each branch reads its keys, calls sender.copyMessage(message, pendingMessage), then sets fields on message. Both branches end with the same four steps: setUrl, setSourceUrl, setSize and setSendStatus(String.valueOf(0)). Then both call XNSendMsg.getInstance().postMessage("", message). The only real differences are where the source url comes from and a pair of type-specific fields. Images use sourceurl and set oldfile and extension. Voice uses mp3 and sets format from extension, plus length. The comment about posting with an empty first argument covers only the image branch, even though the voice branch does the same.

I move the shared tail into one private method. It takes the url, the source url and the size, sets those three, marks the status 0 and posts. Each branch keeps its own key reads, the copyMessage call and its type-specific setters, and then hands over to that method. I also considered a single merged branch that reads url, size and extension once and tests the type again for the rest. That adds a second type test inside the block and makes the data flow harder to follow than two short branches.

Order matters here. copyMessage must run before any setter, because the existing comment says the reply fields overwrite whatever it copied. So the helper cannot start with copyMessage. If it did, the type-specific setters would have to run either before the copy, where it would overwrite them, or after the post. That is why copyMessage stays in each branch, followed by the type-specific setters, with the helper last. The setters now run in a slightly different order within a reply: oldFile and extension are set before url, where they used to come after. Each setter writes its own field, so the final state of message when it is posted is the same. The helper is private, so the constructor that MessageResender calls and the class's fields are untouched.

Error handling stays as it is. All getString calls still run before copyMessage, so a missing key throws before anything is copied or posted, and the catch still swallows it. The empty-string comment moves to the helper, where it now describes both reply types. The voice comment is reworded because the source url assignment now happens in the helper call.

Take the reply {"type":"3","url":"u","mp3":"m","size":"12","extension":"amr","length":"5"}. Before and after, message is posted with url u, sourceUrl m, format amr, size 12, length 5 and send status "0", and the first argument is "". An image reply lacking "sourceurl" throws at the read, both now and after, and nothing is copied or posted. A test should check both reply types for these field values and the status, and should check that a reply with a missing key leaves message untouched and posts nothing.

@@ -55,16 +55,9 @@
           // copied.
           this.sender.copyMessage(this.message, this.pendingMessage);
           
-          this.message.setUrl(url);
-          this.message.setSourceUrl(sourceUrl);
           this.message.setOldFile(oldFile);
           this.message.setExtension(extension);
-          this.message.setSize(size);
-          this.message.setSendStatus(String.valueOf(0));
-          
-          // This posts with an empty string as its first argument, while UploadResponseHandler
-          // passes the uploaded url.
-          XNSendMsg.getInstance().postMessage("", this.message);
+          postResent(url, sourceUrl, size);
         }
         else if (type == 3)
         {
@@ -76,16 +69,11 @@
           
           this.sender.copyMessage(this.message, this.pendingMessage);
           
-          this.message.setUrl(url);
-          // For voice, the mp3 link becomes the source url and the extension is stored as the
-          // format.
-          this.message.setSourceUrl(mp3);
+          // For voice, the extension is stored as the format and the mp3 link becomes the source
+          // url.
           this.message.setFormat(extension);
-          this.message.setSize(size);
           this.message.setLength(length);
-          this.message.setSendStatus(String.valueOf(0));
-          
-          XNSendMsg.getInstance().postMessage("", this.message);
+          postResent(url, mp3, size);
         }
       }
       catch (Exception e) {}
@@ -100,4 +88,18 @@
       break;
     }
   }
+  
+  // Writes the fields both reply types share onto message, marks it as sent and posts it. Must run
+  // after copyMessage so the reply values win.
+  private void postResent(String url, String sourceUrl, String size)
+  {
+    this.message.setUrl(url);
+    this.message.setSourceUrl(sourceUrl);
+    this.message.setSize(size);
+    this.message.setSendStatus(String.valueOf(0));
+    
+    // This posts with an empty string as its first argument, while UploadResponseHandler
+    // passes the uploaded url.
+    XNSendMsg.getInstance().postMessage("", this.message);
+  }
 }
